When a page in the SDK dialog (user centre, forum, more games, top-up) is slow or fails to load, the player sees a blank screen, or the WebView's own error page, with no sign of what is going on. The only way out is the back key, which closes the whole centre. The dialog should show that a page is loading. When the main page cannot be loaded, it should show a short message that the player can tap to load that page again. A brief network drop should no longer force the player to reopen the centre from the game.

Today the dialog's content is just the WebView. The constructor creates it, turns on JavaScript, installs a WebViewClient that only overrides onPageStarted to record pageUrl, adds the lansaro interface and calls setContentView(webView). Nothing reacts to a page finishing or failing. Between loadUrl and the first paint, the player sees an empty full-screen dialog, because Theme_NoTitleBar has no title or chrome. If the host cannot be reached, the WebView draws its built-in error text. That text is meant for developers, and it offers no retry. The pages themselves cannot help either, because their scripts never loaded.

Take a concrete case. The game opens the user centre while the device is offline. Under the present lines, onPageStarted sets pageUrl to the centre URL. WebViewClient's default onReceivedError does nothing, typically with ERROR_HOST_LOOKUP (-2). onPageFinished also does nothing, so the WebView's error page stays on screen. The player's only move is the back key. That dismisses the dialog, and the dismiss listener sends MSG_CENTER_CLOSED to the game. Under the new lines, the same sequence shows a spinner first. Once the load finishes with a recorded failure, the WebView is hidden and a centred message invites a tap. The tap calls loadUrl with the failing URL, and the cycle starts again. The back key still dismisses exactly as before.

The state needed is small. I add a ProgressBar and a TextView as final fields next to webView. I also add a String failedUrl next to pageUrl, which holds the page whose main load failed and is null otherwise. The content view becomes a FrameLayout holding the WebView at full size, the error text at full size with centred gravity, and the progress circle centred on top. The webView field keeps its name and type. The LansaRoSdkDialog tests read dialog.webView through ShadowDialog, and they still get the same object.

One helper, showLoadState(boolean loading), maps state to visibility. The spinner is visible while loading. The error text is visible only when not loading and failedUrl is non-null. The WebView becomes INVISIBLE while the error is shown and VISIBLE otherwise. I chose INVISIBLE rather than GONE so the WebView keeps its layout size, and a retry does not trigger a relayout from zero. Keeping all three visibilities in one place means every callback leaves the views consistent. Scattering setVisibility calls across three callbacks would be easy to get wrong.

The WebViewClient now has three overrides. onPageStarted keeps setting pageUrl, as its comment says, and that matters because onServerPage depends on it. It also clears failedUrl and calls showLoadState(true). onReceivedError records the failing URL and logs the code and description through LogUtil, the same way the constructor already logs the opened page. It does not touch views itself. onPageFinished calls showLoadState(false), so the decision between page and error message happens once the load has settled.

I use the four-argument onReceivedError rather than the newer one that takes a WebResourceRequest. The older callback exists on every API level the SDK probably targets. Its documented meaning is that the main resource is unavailable. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. So a missing image or analytics script on an otherwise working page does not replace the page with the error message. The newer callback would need a request.isForMainFrame() check and an API-level guard, which this file has no precedent for.

The normal ordering is onPageStarted, then possibly onReceivedError, then onPageFinished. That ordering is why failedUrl is cleared at start and read at finish. A redirect chain calls onPageStarted more than once, and each call clears the flag, so only an error on the page that finally loads counts. Pages with frames can fire onPageFinished several times. Calling showLoadState(false) again is harmless because it only sets visibilities.

Retry goes through the errorView's click listener. It loads failedUrl if one is set, and it leaves the previous page alone. I considered webView.reload(). After a failure the WebView's current entry is probably its internal error page, so reload is less certain to hit the intended URL than loading failingUrl explicitly. Loading it explicitly also means the new onPageStarted sets pageUrl to a real server URL again. That keeps onServerPage working as before for pay and close on the reloaded page.

The rule that only same-origin pages may pay or close stays untouched. pay and close still compare pageUrl through onServerPage on the UI thread. The dismiss listener and ResultNotifier are left alone. A failed load does not close the dialog or send any callback to the game. The game hears MSG_CENTER_CLOSED only when the dialog is dismissed, by the back key or by close(), as it does today.

Threading is not a new concern. WebViewClient callbacks and view click listeners run on the UI thread. The bridge methods already hop to the UI thread with runOnUiThread. So the new fields are only read and written on the UI thread, as pageUrl already is.

I call showLoadState(true) once in the constructor, right after setContentView and before webView.loadUrl. The spinner is then up from the first frame, even before the WebView reports onPageStarted. The same call also puts the error text in its hidden state. The TextView is created visible by default, and without this call it would flash over the blank WebView.

The message text is a plain string literal in Chinese, matching the file's existing Chinese comments. The SDK probably has no resource bundle of its own that this class could reach through R. Centring comes from Gravity.CENTER on both the text and the progress layout params.

New imports are needed for Gravity, View, FrameLayout, ProgressBar and TextView, all from the Android framework the file already builds against. The class comment gains a sentence describing the loading and retry behaviour. The comment in onPageStarted about pageUrl remains true and stays.

For tests, the existing LansaRoSdkDialogTest setup can reach the client through the shadow WebView's getWebViewClient. One case should drive onPageStarted, onReceivedError and onPageFinished on the centre URL. It should then assert that errorView is visible, loadingView is gone and webView is invisible. A second case should perform a click on errorView and assert that getLastLoadedUrl equals the failing URL. A third should check that an onPageStarted/onPageFinished pair with no error leaves errorView gone and webView visible. The existing pay and close cases should pass unchanged, because pageUrl handling is the same.

@@ -6,9 +6,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lansaro.sdk.LansaRoCenter;
 import com.lansaro.sdk.charge.AliPayClient;
@@ -24,6 +29,7 @@
 
 /**
  * 显示服务器页面（用户中心、论坛、更多游戏、充值）的对话框，页面通过JS接口对象lansaro回调支付和关闭。
+ * 页面加载时显示进度圈，主页面加载失败时显示可点击重试的提示。
  */
 public class LansaRoSdkDialog extends Dialog {
 
@@ -31,12 +37,21 @@
 
 	final Activity activity;
 	final WebView webView;
+	/** 页面加载时盖在页面上的进度圈 */
+	final ProgressBar loadingView;
+	/** 主页面加载失败时代替WebView显示的提示，点击后重新加载失败的页面 */
+	final TextView errorView;
 	/**
 	 * The first page's origin; onServerPage compares each later page's scheme and authority with
 	 * it.
 	 */
 	final Uri server;
 	String pageUrl;
+	/**
+	 * The page whose main load failed, loaded again when errorView is tapped; null while the
+	 * current page loads fine.
+	 */
+	String failedUrl;
 
 	public LansaRoSdkDialog(Activity activity, String url) {
 		super(activity, android.R.style.Theme_NoTitleBar);
@@ -51,10 +66,45 @@
 				// Kept up to date on every page start, so after a link or redirect to another
 				// site, pay and close stop working for that page.
 				pageUrl = url;
+				failedUrl = null;
+				showLoadState(true);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported when the main page cannot be loaded, so a missing image or script
+				// does not hide a page that otherwise loaded.
+				LogUtil.i("load error " + errorCode + " " + description + ": " + failingUrl);
+				failedUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				showLoadState(false);
 			}
 		});
 		webView.addJavascriptInterface(new JsInterface(), "lansaro");
-		setContentView(webView);
+		loadingView = new ProgressBar(activity);
+		errorView = new TextView(activity);
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(content);
+		showLoadState(true);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -75,6 +125,16 @@
 		// The port is part of the encoded authority, so the same host on another port counts as
 		// another site.
 		return server.getScheme().equals(page.getScheme()) && server.getEncodedAuthority().equals(page.getEncodedAuthority());
+	}
+
+	/**
+	 * 按加载状态切换进度圈、错误提示和WebView：加载中显示进度圈，加载完成后失败的页面由错误提示代替。
+	 */
+	void showLoadState(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		boolean failed = !loading && failedUrl != null;
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
